The countdown overlay cannot cope with a start of zero or less. Its update only counts down while the counter is positive, so such a start draws a "0" that never goes away, and the overlay never closes. Both phases share one counter and a boolean flag, which makes the timing hard to follow. Each new digit also flashes at zero size for one frame on its exact tick. The wanted behaviour: a start of zero or less goes straight to the logo, sounds the final low beat, and closes as normal. Each digit appears at full size. Normal starts keep their present timing.

Today the overlay runs on two private fields. `counter` holds the ticks left, and `finished` tells `render` which picture to draw. `update` only does anything while `counter > 0`. It decrements, sounds a beat on every multiple of 20 while `finished` is false, and when the counter reaches zero it either closes the overlay (in the logo phase) or sets `finished` and reloads the counter with 60. The header comment admits that the counter is reused for the logo phase. The comment inside `update` has to explain that the logo run is kept silent only by the `finished` check.

The real failure is at the start. The proxy builds the overlay straight from a remaining-tick count. If that count is 0, `init` plays a beat at pitch 1.0 because `0 % 20 == 0`. After that, `update` never passes its `counter > 0` guard, so nothing advances and `close` is never reached. `render` takes the digit branch and computes `number` as `ceil(0 / 20F)`, which is 0. Its scale is `(0 - partialTicks) % 20 / 20F`, a small negative number. After the cubic ease that stays a small negative value, so a tiny mirrored "0" sits on screen forever. A negative start does the same with a digit of zero or below.

I want the phase to be explicit. A small private enum with COUNTDOWN, LOGO and DONE replaces the `finished` flag. `counter` keeps its meaning of ticks left in the current phase. The constructor chooses the starting phase: a positive start counts the digits as before, and anything else starts in LOGO with the full logo run. That one decision in the constructor is enough to make every later step behave, because the logo phase always starts from a positive counter. I considered just widening the guard in `update` to handle non-positive counters, but that would add more special cases to a shared counter whose meaning already depends on a flag. Splitting the phases makes the rule "each phase counts down from a positive number" true by construction.

The 20 and 60 literals become named constants for the step length and the logo length. They appear in the beat test, the digit maths and the logo scale, and naming them keeps those in step. A start of 0 now sounds the closing beat at pitch 0.5 from `init` instead of a beat at 1.0. Reaching zero from a normal count also ends on 0.5, so a start that is already at zero now sounds like the end of a count.

In `update`, a switch on the phase replaces the nested ifs. The COUNTDOWN case decrements and beats on multiples of the step. Only this case beats, so the logo runs silently without checking any flag. The pitch chain now tests zero first and then the two bands. The present comment had to explain that 0 "first gets 1.5 and is then lowered", and that detour goes away; the values stay 1.25 at 40, 1.5 at 20 and 0.5 at 0. When the counter hits zero, the case switches to LOGO with the logo run. The LOGO case decrements and, on reaching zero, moves to DONE and calls `close`. DONE does nothing. That matches today's behaviour after closing, where the counter sits at zero and the guard stops everything.

The sound call is a long chained line that now has to appear in `init` as well as `update`. So I move it into one small private method that takes the pitch and passes the same volume argument as today.

The second flaw is in the digit scale. `render` takes the digit from `counter` but the shrink fraction from `(counter - partialTicks) % 20`. Exactly on a step boundary with `partialTicks` at 0, say counter 40, the digit is 2 and the fraction is `40 % 20 / 20`, which is 0. The fresh digit is drawn at zero size for that frame and jumps to nearly full size on the next one (39.9 gives 0.995). I measure the fraction from the top of the digit's own step instead. I compute the remaining time as `counter - partialTicks`, clamped at zero, and round it up to get the digit, with a floor of 1. The fraction is then `(remaining - (number - 1) * STEP_TICKS) / STEP_TICKS`.

Some examples under the new maths. Counter 40 with `partialTicks` 0 gives digit 2 and fraction (40 - 20) / 20 = 1. Counter 59 gives digit 3 and (59 - 40) / 20 = 0.95, eased to about 0.9999, as before. Counter 41 gives 0.05, eased to about 0.14, as before. Counter 41 with `partialTicks` 0.5 gives 40.5, which is still digit 3 with fraction 0.025, the same as the modulo gives today. So only the exact boundary frame changes. Taking the digit from the interpolated value rather than from `counter` alone can only differ by an instant at those same boundaries, and it now always agrees with its own scale. The floor of 1 and the zero clamp are defensive. In COUNTDOWN the counter is at least 1 when `render` sees it, because `update` switches phase in the same call that brings it to zero.

The logo branch keeps its cubic ease over the whole run. Counter 30 still gives 0.875 and counter 6 about 0.27. It now divides by the logo constant, and the remaining time is clamped at zero like the digit's. `render` returns straight away in DONE. Today a render after `close` would go down the logo branch with counter 0, giving a negative scale and a flipped logo. The overlay is probably removed from the screen on close anyway, so this mostly matters if one extra frame slips through.

Callers see no change for positive starts. `new CountdownOverlay(remainingTicks)` still takes an int. A message of 40 ticks still means 40 updates through the digits, then a switch to the logo with 60 ticks, then a close on the 100th update, so the existing expectation of 100 ticks shown holds. Beats for 40 still come at 20 (pitch 1.5) and 0 (pitch 0.5), and `init` still beats at 1.0 because 40 is a whole number of steps. A start of 50 still skips the opening beat, keeping the rule that the first beat lines up with the later ones.

The header comment describes the shared counter and the `finished` flag, so it has to be rewritten to describe the phases and the direct jump to the logo. The `counter` javadoc changes the same way. The `init` comment gains a sentence for the logo-only start. The digit and logo comments keep their worked numbers, restated for the new maths.

A test should pin down that a start of 0, and a negative one, closes after exactly the logo's 60 updates and never draws a digit. It should check that 40 still gives 100 ticks in total. It should check that the digit scale at counter 40 with `partialTicks` 0 is 1 rather than 0. It should also check that the sequence of beat pitches for a start of 60 is 1.0 at start, then 1.25, 1.5 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Plays a countdown: a large number shrinks away once per 20 ticks with a beat sound, then the
- * logo shrinks away over a further 60 ticks before the overlay closes. update moves one counter
- * down and sets finished when it hits zero, reusing the same counter for the logo phase. render
- * reads counter and finished to pick the phase to draw and how far its animation has run.
+ * logo shrinks away over a further 60 ticks before the overlay closes. Each phase has its own run
+ * of ticks: update counts the current phase down and moves to the next when it runs out, and
+ * render reads the phase to pick what to draw and the ticks left to see how far it has run. A
+ * start of zero or less skips the digits and goes straight to the logo, so the overlay still closes.
  */
 package com.jalraro.cubga.client.render.overlay;
 
@@ -20,15 +21,34 @@
 
     public static final ResourceLocation LOGO = new ResourceLocation("cubga", "textures/gui/logo.png");
 
-    private boolean finished;
+    /** Ticks each digit stays on screen, and the spacing of the beats. */
+    private static final int STEP_TICKS = 20;
+    /** Ticks the logo takes to shrink away once the digits are done. */
+    private static final int LOGO_TICKS = 60;
+
+    private enum Phase {
+        COUNTDOWN,
+        LOGO,
+        DONE
+    }
+
+    private Phase phase;
     /**
-     * Ticks left in the current phase; it starts at the constructor value and is set to 60 for the
-     * logo phase.
+     * Ticks left in the current phase; it starts at the constructor value for the digits and at
+     * LOGO_TICKS for the logo.
      */
     private int counter;
 
     public CountdownOverlay(int ticks) {
-        this.counter = ticks;
+        if (ticks > 0) {
+            this.phase = Phase.COUNTDOWN;
+            this.counter = ticks;
+        }
+        else {
+            // Nothing left to count, so the logo plays out and the overlay closes as usual.
+            this.phase = Phase.LOGO;
+            this.counter = LOGO_TICKS;
+        }
     }
 
     @Override
@@ -36,37 +56,49 @@
     {
         // Sounds the first beat only when the start count is a whole number of 20-tick steps, so
         // it lines up with update's later beats; a start of 100 sounds here, then at 80, 60, 40,
-        // 20 and 0.
-        if (counter % 20 == 0) Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_194007_a(ModSounds.COUNTDOWN, 1.0F, 1.0F));
+        // 20 and 0. A start that went straight to the logo sounds the final low beat instead.
+        if (phase == Phase.LOGO) playBeat(0.5F);
+        else if (counter % STEP_TICKS == 0) playBeat(1.0F);
+    }
+
+    private void playBeat(float pitch)
+    {
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_194007_a(ModSounds.COUNTDOWN, pitch, 1.0F));
     }
 
     @Override
     public void update()
     {
-        if (counter > 0)
+        switch (phase)
         {
-            counter--;
-            // Checking finished keeps the logo phase's run down from 60 silent.
-            if (!finished && counter % 20 == 0) {
-                float pitch = 1.0F;
-                // Pitch rises for the last two steps: counter 40 gives 1.25, 20 gives 1.5, and 0
-                // first gets 1.5 and is then lowered to 0.5 by the next check.
-                if (counter <= 20) pitch = 1.5F;
-                else if (counter <= 40) pitch = 1.25F;
-                if (counter == 0) pitch = 0.5F;
-                Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_194007_a(ModSounds.COUNTDOWN, pitch, 1.0F));
-            }
-            if (counter <= 0) {
-                if (finished) {
+            case COUNTDOWN:
+                counter--;
+                // Only the digits beat; the logo phase runs down silently.
+                if (counter % STEP_TICKS == 0) {
+                    // Pitch rises for the last two steps: counter 40 gives 1.25 and 20 gives 1.5,
+                    // while the final beat at 0 drops to 0.5.
+                    float pitch = 1.0F;
+                    if (counter == 0) pitch = 0.5F;
+                    else if (counter <= 20) pitch = 1.5F;
+                    else if (counter <= 40) pitch = 1.25F;
+                    playBeat(pitch);
+                }
+                if (counter <= 0) {
+                    // The logo gets its own run of ticks, and the update that brings it to zero
+                    // closes the overlay.
+                    this.phase = Phase.LOGO;
+                    this.counter = LOGO_TICKS;
+                }
+                break;
+            case LOGO:
+                counter--;
+                if (counter <= 0) {
+                    this.phase = Phase.DONE;
                     close();
                 }
-                else {
-                    this.finished = true;
-                    // With counter reused, 60 more updates drive the logo's shrink, and the update
-                    // that brings it back to zero calls close.
-                    this.counter = 60;
-                }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -76,14 +108,19 @@
         int centerX = resolution.func_78326_a() / 2;
         int centerY = resolution.func_78328_b() / 2;
 
-        if (!finished)
+        if (phase == Phase.DONE) return;
+
+        if (phase == Phase.COUNTDOWN)
         {
-            // The digit rounds up, so counter 59 down to 41 shows 3 and 40 shows 2.
-            int number = (int) Math.ceil(counter / 20F);
-            // Fraction of the current step left: counter 59 gives 0.95, eased to about 0.9999,
-            // while 41 gives 0.05, eased to about 0.14, so each digit stays large and collapses
-            // near the end of its step.
-            float scale = (counter - partialTicks) % 20 / 20F;
+            // The digit and its shrink both follow the ticks left including partialTicks, and the
+            // digit rounds up, so 59 down to just above 40 shows 3 and 40 shows 2.
+            float remaining = Math.max(0F, counter - partialTicks);
+            int number = Math.max(1, (int) Math.ceil(remaining / STEP_TICKS));
+            // Fraction of the current step left, measured from the top of that digit's step: 59
+            // gives 0.95, eased to about 0.9999, 41 gives 0.05, eased to about 0.14, and 40 gives
+            // a full 1 for the fresh digit rather than 0, so each digit appears large and
+            // collapses near the end of its step.
+            float scale = (remaining - (number - 1) * STEP_TICKS) / STEP_TICKS;
             scale = (float)(1 - Math.pow(1 - scale, 3));
 
             String message = TextFormatting.BOLD.toString() + number;
@@ -104,9 +141,9 @@
             GlStateManager.func_179121_F();
         }
         else {
-            // The logo uses the same cubic ease over the whole 60-tick phase: counter 30 gives
+            // The logo uses the same cubic ease over the whole LOGO_TICKS phase: counter 30 gives
             // 0.875 and counter 6 about 0.27.
-            float scale = (counter - partialTicks) / 60F;
+            float scale = Math.max(0F, counter - partialTicks) / LOGO_TICKS;
             scale = (float)(1 - Math.pow(1 - scale, 3));
 
             GlStateManager.func_179094_E();
